When the conditional accrual update succeeds, the JSON response carries no data at all, only a success flag and the word "success". A caller that fires the update for a declare date, a set of organisations and a set of categories cannot confirm from the response which condition was actually applied. The logs don't help either: unlike the two query methods, nothing is logged on entry, and the error log does not say which condition failed. The success response should echo a short summary of the applied condition, and both entry and failure logs should show it. Failure responses stay as they are.

Today updateToDBByCondition passes declareDate, orgList and sbbCategories straight to the delegate. On success it serialises EngineResponse.success("success", null). The data slot of the success response is always null, so the caller gets nothing back except the fact that no exception escaped. On failure it logs "yjtqd updateToDBByCondition Error!" with the exception and returns a hand-built EngineResponse with success false and the exception message. Neither path records which declare date or how many organisations and categories were involved. Nothing is logged on entry either, while query and queryTaxableList both log their inputs before delegating.

The success call already has a data argument; it is just given null. So the natural place for the summary is that argument. I will build a small map describing the condition and pass it instead of null. That keeps the response shape the caller already parses: the same success flag, the same "success" message, with the data field now filled instead of empty. The failure response is not touched. The only setters the file uses on EngineResponse are setSuccess and setMessage. Changing the message text would alter what callers read today, so the condition goes into the error log instead.

I considered echoing the full orgList in the response. The query methods deliberately log only list sizes, never the ids, and I want to stay consistent with that, so organisations are reported as a count. Categories are short codes and are the part a caller most likely wants to check, so the summary carries both the category count and the category list itself. The declare date is formatted as yyyy-MM-dd with a fresh SimpleDateFormat per call. That avoids sharing a non-thread-safe formatter across service calls and keeps the JSON free of whatever raw date representation the serialiser would choose.

The summary is built before the try block, so it must not be able to throw. The query methods call size() unguarded and fail with a NullPointerException on a null list. Here that would turn an update the delegate might accept into an uncaught exception, breaking the method's promise to always return a JSON response. So the helper checks each input for null: a null date gives a null declareDate entry, a null list gives a null count. It does not guess what the delegate does with null arguments; it only reports what it was given.

For example, take declareDate 2024-03-31, orgList [101, 102] and sbbCategories ["zzs"]. The success response now has null data. After the change it carries a map with declareDate "2024-03-31", orgCount 2, categoryCount 1 and categories ["zzs"]. The entry log shows the same map. If the delegate throws an exception with message "lock timeout", the returned JSON is unchanged: success false, message "lock timeout". The error log line now also names the condition.

For a call with a null declareDate and a null sbbCategories, the old code hands both to the delegate. The new code does the same, and the summary holds declareDate null, categoryCount null and categories null, with orgCount taken from whatever orgList was passed. No exception comes from the summary itself.

Apart from the new helper and the edits inside updateToDBByCondition, the only other changes are the java.text.SimpleDateFormat and java.util.HashMap imports and a sentence in the header comment. That comment describes the conditional update's response, and it should now say that success carries the condition summary. The existing comment on the EngineResponse local stays true: success still builds its own response through EngineResponse.success. The parameterless updateAccrualListToDB and both query methods are untouched.

A test should pin down three things. First, a successful call returns JSON whose data holds the formatted date, the org count and the categories. Second, null inputs yield null entries rather than an exception. Third, a delegate failure still produces success false with the exception's message, so the failure contract is exactly as before.

@@ -4,11 +4,15 @@
  * sizes of their input lists and the size of the result around the delegate call, and return the
  * delegate's list unchanged. The conditional update catches any Exception and returns its outcome
  * as a JSON EngineResponse instead of throwing, while the parameterless update returns nothing and
- * lets failures propagate.
+ * lets failures propagate. On success the conditional update's response carries a summary of the
+ * applied condition (declare date, org count, category count and categories) as its data, and the
+ * same summary is logged on entry and on failure.
  */
 package kd.taxc.bdtaxr.mservice.accrual;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +57,18 @@
 
     @Override
     public String updateToDBByCondition(Date declareDate, List<Long> orgList, List<String> sbbCategories) {
+        // Summary of the applied condition; it is returned as the data of the success response so
+        // the caller can confirm which declare date, how many orgs and which categories were used.
+        Map<String, Object> condition = buildConditionSummary(declareDate, orgList, sbbCategories);
+        LOGGER.info("AccrualListQueryServiceImpl-updateToDBByCondition 请求参数：{}", condition);
         // Used only on the failure path; success builds a separate response through
         // EngineResponse.success.
         EngineResponse engineResponse = new EngineResponse();
         try {
             accrualListingService.updateAccrualListToDB(declareDate, orgList, sbbCategories);
-            return SerializationUtils.toJsonString(EngineResponse.success("success", null));
+            return SerializationUtils.toJsonString(EngineResponse.success("success", condition));
         } catch (Exception e) {
-            LOGGER.error("yjtqd updateToDBByCondition Error!", e);
+            LOGGER.error("yjtqd updateToDBByCondition Error! condition:" + condition, e);
             // The caller gets success false plus the exception's message, which is null for
             // exceptions thrown without one; Errors are not caught here.
             engineResponse.setSuccess(Boolean.FALSE);
@@ -69,4 +77,15 @@
         }
 
     }
+
+    private Map<String, Object> buildConditionSummary(Date declareDate, List<Long> orgList, List<String> sbbCategories) {
+        // Built outside the try block, so it must not throw: null inputs are reported as null
+        // rather than dereferenced. Org ids are reported as a count only, as in the query logs.
+        Map<String, Object> condition = new HashMap<>(4);
+        condition.put("declareDate", declareDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(declareDate));
+        condition.put("orgCount", orgList == null ? null : orgList.size());
+        condition.put("categoryCount", sbbCategories == null ? null : sbbCategories.size());
+        condition.put("categories", sbbCategories);
+        return condition;
+    }
 }
